When a PDF message fails to print, the endpoint always makes exactly three attempts with a fixed one-second pause between them. Neither value can be changed from configuration. A slow print server or spooler may need more attempts or a longer pause, and an operator who wants failures reported at once cannot turn retrying off. Both the number of attempts and the pause should be configurable per endpoint, with today's values as defaults. Settings that make no sense, such as zero attempts or a negative pause, should be rejected when the endpoint is deployed rather than failing at print time.

All PDF printing goes through printPDF, and that method sets its retry policy with three locals: retryCounter starts at 0, retryMax is 3 and retrySleep is 1000. The while loop runs while retry is true and retryCounter is below retryMax. A PrinterException at counter retryMax - 1 is rethrown. Any earlier PrinterException sleeps retrySleep milliseconds and increments the counter. The numbers are literals inside the method. Every endpoint instance therefore behaves the same, whatever its printer is, and whether it prints directly, through a script or through the PDFBox PrinterJob.

The class already turns its other printing knobs into configuration through plain setters: numCopies, docType, script, pdfDir, printViaScript and directPrint. The component framework probably applies these from the endpoint's properties by name, and numCopies shows that an int setter is enough for that. The retry count and the pause fit the same pattern. I will add two instance fields, printRetries and printRetryDelay, each with a getter and a setter, and I will keep both as int to match setNumCopies. Their defaults, 3 and 1000, sit in named static constants next to PDF_TYPE. An endpoint that never sets them then behaves exactly as it does today.

Inside printPDF I keep the local names retryMax and retrySleep and make them final copies of the fields, taken once at the start of the method. The loop body and both catch branches then stay as they are. Copying the values up front also keeps one message's attempt count stable if a setter runs during printing, because the loop never reads the fields again. I see no value in making the loop read the fields directly.

I also considered letting the setters reject bad values by throwing. setSelectedPrinter does throw, but only an IOException about a missing printer, and it is tied to the printer.validate property. A more consistent place is validate(), which already reports configuration problems as a DeploymentException with an error log entry. I will put the two checks there, right after the print manager is created and before the `if (!printViaScript)` block. The retry settings apply to all three PDF routes, including script mode, so they must not sit inside the block that script mode skips.

The limits follow from the loop. If printRetries is 0, the condition retryCounter < retryMax is false at once. The loop body never runs, no exception is raised, and processMessage returns the message as if it had been printed. That is silent data loss, so the count must be at least 1. A negative delay would reach Thread.sleep on the first failure and throw IllegalArgumentException out of the PrinterException handler, replacing the real printing error. So the delay must not be negative. A delay of 0 is legitimate and means retry immediately.

These checks are not governed by printer.validate. That property is about printers and trays that may not exist on the machine doing the deployment, such as a build or staging host. A retry count of zero is wrong on every machine, so both checks always throw. The messages follow the existing style: the DeploymentException names the property in capitals, as in "Property SELECT PRINTER not informed.", and the log line names the field in quotes.

One consequence callers could notice is that validate() now checks these values even for endpoints whose docType is not "PDF", although the text path never reads them. I accept that. The defaults are valid, so nothing fails unless someone sets an invalid value on purpose. Tying the check to docType would also make validity depend on the order in which properties are applied.

Two examples show the behaviour. With defaults, a printer that throws PrinterException on every attempt behaves as now: failures at counter 0 and 1 each sleep 1000 ms, and the failure at counter 2 is rethrown. That is three attempts and two sleeps. With printRetries set to 1, retryMax is 1, so the first failure happens at counter 0, which equals retryMax - 1. It is rethrown at once with no sleep, so the caller sees the error immediately. With printRetries at 5 and printRetryDelay at 3000, a printer that fails twice and then succeeds is tried three times, sleeps six seconds in total, and the loop ends because retry becomes false.

The "Invalid name" branch needs nothing new. It compares against retryMax - 1 in the same way and sleeps retrySleep, so it follows the configured values automatically. The generic Exception branch still rethrows at once. The text path through printManager still makes a single attempt, because this request concerns only the PDF loop.

Since retrySleep stays an int and Thread.sleep accepts a long, the sleep call is unchanged. I keep the log text "Creating print job - retry: " as it is, because log texts may be matched by monitoring and the request does not ask for more detail there.

Several comments become wrong or incomplete and have to change. The header comment says PDF attempts are retried up to three times, and that is now only the default. The javadoc of printPDF refers to retryMax and retrySleep as if they were fixed, and it says the method sleeps after each failed attempt, which was already slightly inaccurate because the last failure does not sleep. I will describe the configurable values and the real sleep rule there. The worked example in the catch block stays correct for the default of 3, so I will mark it as the default case and add the one-attempt case, which shows there is no sleep when there is only one attempt.

The new fields are not transient, in line with numCopies, script and pdfDir, which are plain configuration. The defaults are field initialisers. They work because static fields are initialised with the class, before any instance exists, even though they are declared further down the class than the fields.

A test should check that validate() with default settings raises no retry error. It should also check that printRetries of 0 and printRetryDelay of -1 each produce a DeploymentException even when printer.validate is false. A third case would use script mode with a mocked failure: a script path that cannot be started leads to an IOException, which is not retried, so a PDFBox PrinterJob setup with a print service that throws PrinterException is the better harness. With printRetries at 2 and printRetryDelay at 0, exactly two print calls should happen before the exception reaches the caller, and with printRetries at 1 exactly one.

Nothing else in the program needs to change. The component still registers the endpoint class the same way, all existing setters keep their signatures, and the only new public members are the two getter and setter pairs.

@@ -5,7 +5,8 @@
  * printer and tray names into PrintService and MediaTray objects, caching tray lists per printer.
  * validate() then creates the print manager and rejects a missing printer or tray unless the
  * printer.validate system property is false. All printing, across every instance, is serialised on
- * one static lock, and PDF attempts are retried up to three times on PrinterException.
+ * one static lock, and PDF attempts are retried on PrinterException, by default up to three times
+ * with a one second pause between attempts; both the attempt count and the pause are configurable.
  */
 package com.telnolia.integrator.components.print;
 
@@ -61,6 +62,19 @@
      * PrinterJob, and to the script as its fourth argument.
      */
     private int numCopies;
+    
+    /**
+     * Maximum number of attempts made for each PDF message, counting the first one. Must be at
+     * least 1; validate() rejects anything lower. Defaults to 3.
+     */
+    private int printRetries = DEFAULT_PRINT_RETRIES;
+    
+    /**
+     * Pause, in milliseconds, after each failed PDF attempt that is followed by another one. Must
+     * not be negative; validate() rejects negative values. Defaults to 1000.
+     */
+    private int printRetryDelay = DEFAULT_PRINT_RETRY_DELAY;
+    
     /**
      * Created fresh in validate(), so validate() must run before any text message is processed.
      */
@@ -119,6 +133,16 @@
     private transient final Map<String, MediaTray[]> printersTrays = new HashMap<String, MediaTray[]>();
 
     private static final String PDF_TYPE = "PDF";
+    
+    /**
+     * Attempts per PDF message when none is configured.
+     */
+    private static final int DEFAULT_PRINT_RETRIES = 3;
+    
+    /**
+     * Pause in milliseconds between PDF attempts when none is configured.
+     */
+    private static final int DEFAULT_PRINT_RETRY_DELAY = 1000;
     
     /**
      * Static, so it serialises printing across every endpoint instance in the class loader, not
@@ -146,6 +170,20 @@
 		// setNumCopies reaches the text path only after validate runs again.
 		printManager = PrintManagerFactory.newPrintManager();
 		printManager.setCopies(numCopies);
+		
+		// The retry settings apply to every PDF mode, so they are checked before the printer
+		// checks and regardless of printer.validate: a count below 1 would skip the print loop
+		// and report success without printing, and a negative pause would make Thread.sleep fail.
+		if (printRetries < 1) {
+			final DeploymentException depEx = new DeploymentException("Property PRINT RETRIES must be at least 1, but was " + printRetries + ".");
+			log.error("The field 'Print Retries' in PRINTSender component must be at least 1.", depEx);
+			throw depEx;
+		}
+		if (printRetryDelay < 0) {
+			final DeploymentException depEx = new DeploymentException("Property PRINT RETRY DELAY must not be negative, but was " + printRetryDelay + ".");
+			log.error("The field 'Print Retry Delay' in PRINTSender component must not be negative.", depEx);
+			throw depEx;
+		}
 		
 		// Validations specific to printing
 		if (!printViaScript) {
@@ -199,7 +237,8 @@
     }
 
     /**
-     * Tries up to retryMax times, sleeping retrySleep ms after each failed attempt. directPrint
+     * Tries up to printRetries times (3 unless configured), sleeping printRetryDelay ms (1000
+     * unless configured) after each failed attempt that is followed by another one. directPrint
      * takes precedence over printViaScript, and the PDFBox route is used only when neither is set.
      * Only PrinterException is retried; any other exception is logged and rethrown at once.
      */
@@ -209,8 +248,9 @@
         log.debug("Printing as PDF");
             
         int retryCounter = 0;
-        int retryMax = 3;
-        int retrySleep = 1000;
+        // Read once, so a setter called while this message is printing does not change its count.
+        final int retryMax = printRetries;
+        final int retrySleep = printRetryDelay;
         boolean retry = true;
         
         try {
@@ -309,9 +349,10 @@
                         log.debug(e.getMessage());
                     }
                     
-                    // Worked case with retryMax 3: failures at counter 0 and 1 sleep and continue,
-                    // and a failure at counter 2 is rethrown, so there are three attempts and two
-                    // sleeps.
+                    // Worked case with the default retryMax 3: failures at counter 0 and 1 sleep
+                    // and continue, and a failure at counter 2 is rethrown, so there are three
+                    // attempts and two sleeps. With retryMax 1 the first failure is rethrown at
+                    // once, without any sleep.
                     Thread.sleep(retrySleep);
                     retryCounter++;
                 }
@@ -485,6 +526,28 @@
 
     public void setNumCopies(final int value) {
         this.numCopies = value;
+    }
+    
+    public int getPrintRetries() {
+        return printRetries;
+    }
+    
+    /**
+     * Takes effect with the next PDF message; values below 1 are rejected by validate().
+     */
+    public void setPrintRetries(final int printRetries) {
+        this.printRetries = printRetries;
+    }
+    
+    public int getPrintRetryDelay() {
+        return printRetryDelay;
+    }
+    
+    /**
+     * Pause in milliseconds between PDF attempts; negative values are rejected by validate().
+     */
+    public void setPrintRetryDelay(final int printRetryDelay) {
+        this.printRetryDelay = printRetryDelay;
     }
     
     /**
